When standard output is closed or broken, every printMessage method here loses its line in silence: the call returns normally and nobody learns that the text went nowhere. Because all of these methods print the same text, a gap in the output does not show which call was affected either.

A failed write should produce a readable report on standard error that names the method concerned. Callers must not have to change: signatures stay, nothing new is thrown, and healthy output keeps its exact text. It is fine if each call now also flushes standard output.

Every printMessage method does the same two things today: it puts the literal in a local called message and hands that to System.out.println. Nothing follows the println, so whatever happened to the line is of no interest to the method. The comment in printMessage01 admits as much, saying that PrintStream sets an internal error flag instead of throwing and that the method therefore cannot report a failure.

The first half of that comment is right and the conclusion is not. PrintStream swallows the IOException, but it keeps the fact and offers it through checkError. The information is there after every call; these methods just never ask for it. So the gap is a missing question, not a limit of the platform.

Take a concrete case. Something in the process has closed System.out, and then printMessage07(null) runs. Under the present lines println finds the stream closed, sets the flag and returns, and the method returns too. Standard output gets nothing, standard error gets nothing, and the caller carries on as if Hqcihp82746 had been written. Under the new lines the same call still returns normally, but standard error receives "LogPrinter.printMessage07: standard output is in an error state, line may be lost: Hqcihp82746".

Now the healthy case, printMessage01(new String[0]) with a working stream. Today it writes Hqcihp82746 and the line separator to standard output. Afterwards it writes exactly the same to standard output, checkError answers false, and standard error stays empty. That equality matters most, because anything that reads this output probably depends on the plain line.

The name of the method in the report is not decoration. All forty-one methods print the same literal, so a report holding only the text would say that some line was lost and leave the reader with forty-one candidates. Each method therefore passes its own name along with the message. I could dig the name out of a stack trace instead, but that is a lot of machinery for something each method knows about itself, and a plain string is easy to read at the call.

I want the write and the check in one place, so I add a private method printLine that takes the name and the message. Repeating the check in each body would mean forty-one copies of a condition and a report text, and they would drift apart. With the helper, each public method changes in a single line, and its shape, a local followed by one call, stays as it is.

Throwing is the obvious alternative, and I decide against it. The public methods declare no exception, and a caller that runs with standard output closed gets through today without trouble. An unchecked exception would turn a lost line into a failed operation for that caller. Returning a boolean is no better: it changes the method signature that compiled callers link against, and existing code would ignore the result anyway. Standard error is the channel that is left, and it suits this kind of message.

Inside the helper I read System.out once into a local. System.setOut can replace the stream at any time, so printing to System.out and then calling checkError on a second read of it could put the question to a stream that never took the line. With one reference, the stream that is written to is the stream that is asked. The local needs the PrintStream type, hence the import.

checkError also flushes before it answers. That is useful here: if System.out has been replaced by a PrintStream over a buffer without automatic flushing, println can succeed into the buffer while the real destination is already broken. Without the flush the flag would still be clear and the failure would surface later, if at all. The price is a flush per call, which a caller with a deliberately buffered stream could notice as more frequent writes. The text itself does not change, and for single lines like these I consider that acceptable.

The flag is sticky. Nothing in ordinary use clears it, so once standard output has failed, every later call reports again. The flag may also have been set by a write from some other part of the program before this call. For both reasons the wording says that the stream is in an error state and that the line may be lost, rather than claiming that this very write failed. The flag supports the first statement and not the second.

I considered reporting only the first failure, to keep standard error quieter. That would need a static field remembering that a report was made, and the class is described as having no fields and no shared state. It would also raise questions about threads and about a stream that is later replaced by a working one. Repeated reports that each name their method are more honest and cost nothing in design, so I let them repeat and say so in the comments.

Threads need no extra care. Two calls running at once each hold their own local reference and share only the streams, as before, with standard error now joining standard output. If one of them breaks the stream, the other may report too, which is right, since its line is in doubt as well. The comment on printMessage31 says that calls share only the output stream, so it has to mention the second stream.

Several other comments become false and have to follow. The head of the file says that no method calls another one here and that each passes its literal to System.out.println. The comment on printMessage10 calls its body the same as its neighbours, which now holds except for the name. The one on printMessage41 promises one println and nothing else. The sentence in printMessage01 about being unable to report goes away, and the explanation of the flag moves to the place where the flag is read.

A test should swap both streams and put them back afterwards. With a healthy System.out it should pin the exact line on standard output and an empty standard error; with a closed one it should expect no exception and one report naming the method called. Because the names are written by hand forty-one times, a slip in one of them is the likeliest mistake, so the test should go through all the public methods by reflection and compare each name with its report. One more case is worth having: a buffered stream over a destination that always fails, which only passes if the check really flushes.

@@ -1,203 +1,224 @@
 /*
  * Prints one fixed line of text to standard output per call and returns nothing. Each public
- * static method assigns the same string literal to a local and passes it to System.out.println. No
- * method reads its String array argument, calls another method here or touches a field. That means
- * there is no shared state, no required call order and no setup, and null or empty arrays give the
- * same single line.
+ * static method assigns the same string literal to a local and hands it, with its own name, to the
+ * private printLine, which writes the line and reports on standard error when standard output has
+ * failed. No method reads its String array argument or touches a field. That means there is no
+ * shared state, no required call order and no setup, and null or empty arrays give the same single
+ * line.
  */
 package cn.talrolor.make.blotm98872;
 
+import java.io.PrintStream;
+
 /**
- * A holder of static methods only; it declares no fields, so nothing a caller does can change what
- * later calls print.
+ * A holder of static methods only; it declares no fields, so no call leaves anything behind here
+ * that could change a later one. Only the state of the output stream can differ between calls.
  */
 public class LogPrinter {
     /**
      * One call, one line: the literal below followed by the line separator that println adds. Null
-     * args are fine because args is never dereferenced.
+     * args are fine because args is never dereferenced. A failed write is reported on System.err
+     * and never thrown.
      */
     public static void printMessage01(String[] args) {
         // The literal is interned, so this local points to the same String object on every call;
         // assigning it costs no allocation.
         String message = "Hqcihp82746";
-        // The line goes to the current System.out, which System.setOut may have replaced.
-        // PrintStream does not throw on a failed write but sets an internal error flag, so this
-        // method cannot report a failure.
-        System.out.println(message);
+        // The method name goes along because every method prints the same text; a failure report
+        // could not say otherwise which call it belongs to.
+        printLine("printMessage01", message);
     }
     public static void printMessage02(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage02", message);
     }
     public static void printMessage03(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage03", message);
     }
     public static void printMessage04(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage04", message);
     }
     public static void printMessage05(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage05", message);
     }
     public static void printMessage06(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage06", message);
     }
     public static void printMessage07(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage07", message);
     }
     public static void printMessage08(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage08", message);
     }
     public static void printMessage09(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
-    }
-    /**
-     * Same body as its neighbours; altering this literal alters only this method's output.
+        printLine("printMessage09", message);
+    }
+    /**
+     * Same body as its neighbours apart from the method name it hands on; altering this literal
+     * alters only this method's output.
      */
     public static void printMessage10(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage10", message);
     }
     public static void printMessage11(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage11", message);
     }
     public static void printMessage12(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage12", message);
     }
     public static void printMessage13(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage13", message);
     }
     public static void printMessage14(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage14", message);
     }
     public static void printMessage15(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage15", message);
     }
     public static void printMessage16(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage16", message);
     }
     public static void printMessage17(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage17", message);
     }
     public static void printMessage18(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage18", message);
     }
     /**
      * Calling this method twice prints two identical lines; nothing here remembers earlier calls
-     * or suppresses repeats.
+     * or suppresses repeats. The same goes for failure reports.
      */
     public static void printMessage19(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage19", message);
     }
     public static void printMessage20(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage20", message);
     }
     public static void printMessage21(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage21", message);
     }
     public static void printMessage22(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage22", message);
     }
     public static void printMessage23(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage23", message);
     }
     public static void printMessage24(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage24", message);
     }
     public static void printMessage25(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage25", message);
     }
     public static void printMessage26(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage26", message);
     }
     public static void printMessage27(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage27", message);
     }
     public static void printMessage28(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage28", message);
     }
     public static void printMessage29(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage29", message);
     }
     public static void printMessage30(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage30", message);
     }
     /**
      * Because the method is static and stateless, calls from different threads share only the
-     * output stream.
+     * output stream and, after a failure, the error stream.
      */
     public static void printMessage31(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage31", message);
     }
     public static void printMessage32(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage32", message);
     }
     public static void printMessage33(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage33", message);
     }
     public static void printMessage34(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage34", message);
     }
     public static void printMessage35(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage35", message);
     }
     public static void printMessage36(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage36", message);
     }
     public static void printMessage37(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage37", message);
     }
     public static void printMessage38(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage38", message);
     }
     public static void printMessage39(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage39", message);
     }
     public static void printMessage40(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
-    }
-    /**
-     * The last method follows the same pattern as the first: one println of the same literal and
-     * nothing else.
+        printLine("printMessage40", message);
+    }
+    /**
+     * The last public method follows the same pattern as the first: one printLine of the same
+     * literal under its own name.
      */
     public static void printMessage41(String[] args) {
         String message = "Hqcihp82746";
-        System.out.println(message);
+        printLine("printMessage41", message);
+    }
+    /**
+     * Writes one line to the current System.out and reports on System.err when that stream is in
+     * error. The error flag stays set once a write has failed, so every later call on the same
+     * stream reports again, under the name of its own caller.
+     */
+    private static void printLine(String caller, String message) {
+        // System.setOut may replace the stream at any time; the check below has to ask the same
+        // stream that took the line.
+        PrintStream out = System.out;
+        out.println(message);
+        // PrintStream does not throw on a failed write but sets an internal error flag. checkError
+        // flushes before it reads the flag, so a line still held in a buffer is covered too.
+        if (out.checkError()) {
+            System.err.println("LogPrinter." + caller
+                    + ": standard output is in an error state, line may be lost: " + message);
+        }
     }
 }
